The custom playback buttons on the movie session and its notification can disagree with what the player is doing. They change only when a play/pause request or custom command arrives, and are guessed from the state before the request runs. Pausing at 0 ms shows the playing layout, a repeated play request shows the paused one, and a movie that ends keeps showing as playing. The buttons should always follow the player's real state: playing, or paused, which includes ended. When nothing is prepared, including after a stop or failure, they should show the general layout. Commands themselves must keep working as they do.

The service keeps one `customLayout` field and rewrites it wherever a command might change playback. That happens in `onPlayerCommandRequest`, in the `PAUSE` and `PLAY` branches of `onCustomCommand`, in `replayMovie`, and once in `onCreate` for the GENERAL layout. Each of these places states what it expects the player to do next. None of them looks at what the player did.

The weakest place is `onPlayerCommandRequest`. It runs before the request takes effect, and it treats every `COMMAND_PLAY_PAUSE` as a toggle. If `playWhenReady` is true and the position is not `0L`, it sends the PAUSE layout; otherwise it sends PLAY. The request does not say whether the controller wants to play or to pause, so this is a guess, and the position check makes the guess worse.

Two inputs show the fault. Take a movie with `playWhenReady` true at position 0 and a controller that asks to pause. The present condition fails on `currentPosition != 0L`, so the session gets the PLAY layout while the player goes to paused. Now take a movie playing at 60000 ms and a controller that sends play again. The condition holds, so the session gets the PAUSE layout although playback carries on.

The other half of the problem is the changes that arrive without a command. When a movie reaches its end, no command is sent, so the PLAY layout stays up. The same applies if code holding the `ExoPlayer` pauses it directly, or if a playback error sends the player to `STATE_IDLE`. No adjustment inside the session callback can catch these cases, because the callback is never called for them.

So I want the layout to be a function of player state, updated by a `Player.Listener` on `moviePlayer`. The alternative the code suggests is to keep the callback and correct its condition, for example by dropping the position check. That would fix the pause at 0 ms, but the repeated play request and the natural end of a movie would still be wrong. Once a listener exists, the assignments in the callback are not only redundant but harmful, since they could briefly send a wrong layout, so they all go.

The mapping starts with `playbackState`. `STATE_IDLE` gives GENERAL, which is the layout `onCreate` sends today before anything is known about playback. `STATE_ENDED` gives PAUSE, because playback has come to rest even though `playWhenReady` normally stays true at the end. Buffering and ready depend on `playWhenReady`: true gives PLAY and false gives PAUSE. This keeps the meaning the existing branches give the two purposes, where `pause()` is followed by PAUSE and `play()` by PLAY.

I considered `isPlaying` as the single input and rejected it. It is false while the player buffers, so a slow connection would flip the buttons to the paused layout and back although the user still wants playback. It is also false during a temporary loss of audio focus. In that case playback resumes by itself and pausing is the useful action, so staying on PLAY is right. Reading `playWhenReady` covers both cases without extra conditions.

With the new mapping, the first example ends on PAUSE, because `playWhenReady` becomes false and the position plays no part. In the second example `playWhenReady` stays true, so no relevant event arrives and the PLAY layout remains. A movie that runs to its end raises a playback state change and moves from PLAY to PAUSE without any command.

Replay deserves a closer look. After an ended movie, `replayMovie` seeks to `0L` and calls `play()`, but `playWhenReady` is usually true already, so `play()` alone changes nothing. What changes is the playback state, as the seek takes the player out of `STATE_ENDED`. A listener on `playWhenReady` alone would miss this, so I listen for both events. I use `onEvents`, which delivers changes together and passes the player, so the mapping reads a settled state instead of an intermediate one.

The player moves between buffering and ready often, and each move raises a playback state event. Sending the same layout again each time would mean pointless session updates. I therefore remember the purpose last sent and return early when the new one is equal. That remembered purpose replaces `customLayout`, because the button list can be built from it when needed. The `ImmutableList` import and the four-button starting value then have no use, and the remark that the order of `customCommands` is relied on by index stops being true.

The first layout needs care. The component is cached in the companion, and several player screens also call `getMovieComponent`, so the player may already be prepared when the service starts. In that case a listener alone would wait for the next change. `onCreate` should therefore compute the purpose from `moviePlayer`, send it unconditionally, and only then register the listener. For an idle player this still gives GENERAL. The early return must not apply to this first send, because the remembered value also starts as GENERAL.

On the way out, `onDestroy` should remove the listener before it calls `moviePlayer.release()`. This keeps a late event from reaching a service that is being torn down, and it stops the player from holding a reference to the service through the listener. One listener on `moviePlayer` is enough for both session variants, since the forwarding wrapper used from API 33 delegates to the same player.

Some visible behaviour does change. After `STOP` or `START_CAST` the layout becomes GENERAL, where today it stays at whatever was last sent. A custom `PLAY` on an idle player also keeps GENERAL until the player is prepared, because `play()` only records the wish to play. The custom commands still act on the player exactly as before, including the restart from the beginning when `PAUSE` or `PLAY` arrives after the end. Layout updates now follow the player's events instead of being sent inside the command handler, so a test has to let the main looper run before it checks them.

Tests should pin down the mapping with a controllable player. Pausing at position 0 must give PAUSE, a repeated play at 60000 ms must leave PLAY alone, and reaching the end must give PAUSE. A replay must return to PLAY, and a stop must give GENERAL. One more case should move between buffering and ready with `playWhenReady` true and check that no second layout is sent. What `makeCustomLayout` puts into the GENERAL layout still has to be checked, to confirm that it reads well after a stop.

@@ -4,9 +4,10 @@
  * notification. onCreate injects fields from a Dagger component cached in the companion and builds
  * the session; on API 33 and above it wraps the player to hide next/previous. It then sets the
  * first custom layout and starts collecting movies from the shared flow wrapper, loading each into
- * the player at its saved position. Session callbacks rebuild the shared customLayout when play
- * state changes. Progress is saved from the flow's replay cache when casting starts and on
- * destroy, and onDestroy also releases the player and session and signals the activity flow.
+ * the player at its saved position. A player listener sends a new custom layout whenever the
+ * player's real state calls for one; session callbacks only act on the player. Progress is saved
+ * from the flow's replay cache when casting starts and on destroy, and onDestroy also releases the
+ * player and session and signals the activity flow.
  */
 package io.norvaza.phonemovieplayer.service
 
@@ -30,7 +31,6 @@
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 
-import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -134,7 +134,7 @@
 
     private val mediaNotificationProvider: VodNotificationProvider by lazy { VodNotificationProvider(this) }
     /**
-     * The order is relied on by index: 0 rewind, 1 pause, 2 play, 3 forward, 4 stop.
+     * One button per custom playback command. onConnect grants the command of each of them.
      */
     private val customCommands: List<CommandButton> by lazy {
         listOf(
@@ -147,15 +147,51 @@
     }
 
     /**
-     * The starting layout leaves out the play button at index 2. onCreate replaces it with the
-     * GENERAL layout before any controller connects.
-     */
-    private var customLayout: ImmutableList<CommandButton> = ImmutableList.of(
-        customCommands[0],
-        customCommands[1],
-        customCommands[3],
-        customCommands[4],
-    )
+     * The purpose of the layout last sent to the session. It is kept so that state changes which
+     * lead to the same buttons do not send them again.
+     */
+    private var layoutPurpose = LayoutPurpose.GENERAL
+
+    /**
+     * Watches the player rather than the commands sent to it, so the buttons also follow changes
+     * that no controller asked for, such as the end of the movie or a playback error. Both events
+     * are needed: replaying an ended movie changes the playback state but not playWhenReady.
+     */
+    private val layoutListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (
+                events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                )
+            ) {
+                updateCustomLayout(player)
+            }
+        }
+    }
+
+    /**
+     * An ended movie counts as paused although playWhenReady usually stays true at the end.
+     * Buffering counts as playing as long as playback is wanted, so the buttons do not flicker on
+     * a slow connection.
+     */
+    private fun layoutPurposeFor(player: Player) = when (player.playbackState) {
+        Player.STATE_IDLE -> LayoutPurpose.GENERAL
+        Player.STATE_ENDED -> LayoutPurpose.PAUSE
+        else -> if (player.playWhenReady) LayoutPurpose.PLAY else LayoutPurpose.PAUSE
+    }
+
+    private fun updateCustomLayout(player: Player) {
+        val newPurpose = layoutPurposeFor(player)
+        if (newPurpose == layoutPurpose) return
+
+        layoutPurpose = newPurpose
+        sendCustomLayout()
+    }
+
+    private fun sendCustomLayout() {
+        session?.setCustomLayout(makeCustomLayout(layoutPurpose, isCurrentSdkMoreOrEquals(TIRAMISU)))
+    }
 
     private inner class MovieMediaSessionCallback : MediaSession.Callback {
         override fun onConnect(
@@ -177,27 +213,6 @@
                 availableSessionCommands.build(),
                 connectionResult.availablePlayerCommands
             )
-        }
-
-        override fun onPlayerCommandRequest(
-            session: MediaSession,
-            controller: MediaSession.ControllerInfo,
-            playerCommand: Int,
-        ): Int {
-
-            // The layout is chosen from the state before the toggle runs. Playing at a nonzero
-            // position means the player is about to pause, so PAUSE is shown. Playing at exactly 0
-            // ms, or not playing, gives PLAY.
-            if (playerCommand == Player.COMMAND_PLAY_PAUSE) {
-                if (session.player.playWhenReady && session.player.currentPosition != 0L) {
-                    customLayout = makeCustomLayout(LayoutPurpose.PAUSE, isCurrentSdkMoreOrEquals(TIRAMISU))
-                    session.setCustomLayout(customLayout)
-                } else {
-                    customLayout = makeCustomLayout(LayoutPurpose.PLAY, isCurrentSdkMoreOrEquals(TIRAMISU))
-                    session.setCustomLayout(customLayout)
-                }
-            }
-            return super.onPlayerCommandRequest(session, controller, playerCommand)
         }
 
         override fun onCustomCommand(
@@ -216,8 +231,6 @@
                         replayMovie(session)
                     } else {
                         session.player.pause()
-                        customLayout = makeCustomLayout(LayoutPurpose.PAUSE, isCurrentSdkMoreOrEquals(TIRAMISU))
-                        session.setCustomLayout(customLayout)
                     }
                 }
 
@@ -228,8 +241,6 @@
                         replayMovie(session)
                     } else {
                         session.player.play()
-                        customLayout = makeCustomLayout(LayoutPurpose.PLAY, isCurrentSdkMoreOrEquals(TIRAMISU))
-                        session.setCustomLayout(customLayout)
                     }
                 }
 
@@ -255,15 +266,13 @@
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
-        // Seeks to 0 ms before play so an ended movie starts again from the beginning, then shows
-        // the PLAY layout.
+        // Seeks to 0 ms before play so an ended movie starts again from the beginning. Leaving the
+        // ended state makes layoutListener show the PLAY layout.
         private fun replayMovie(
             session: MediaSession,
         ) {
             session.player.seekTo(0L)
             session.player.play()
-            customLayout = makeCustomLayout(LayoutPurpose.PLAY, isCurrentSdkMoreOrEquals(TIRAMISU))
-            session.setCustomLayout(customLayout)
         }
     }
 
@@ -314,12 +323,12 @@
             setMediaNotificationProvider(mediaNotificationProvider as MediaNotification.Provider)
         }
 
-        // customLayout still holds the four starting buttons here, so this branch always runs and
-        // installs the GENERAL layout.
-        if (customLayout.isNotEmpty()) {
-            customLayout = makeCustomLayout(LayoutPurpose.GENERAL, isCurrentSdkMoreOrEquals(TIRAMISU))
-            session?.setCustomLayout(customLayout)
-        }
+        // The player comes from the cached component, so it may already be prepared here. The
+        // first layout is read from its current state and always sent; an idle player gives
+        // GENERAL. From then on layoutListener keeps the buttons up to date.
+        layoutPurpose = layoutPurposeFor(moviePlayer)
+        sendCustomLayout()
+        moviePlayer.addListener(layoutListener)
 
         // This runs on Main so player calls are made there rather than on the scope's IO
         // dispatcher. collectLatest drops handling of a movie as soon as a newer one is emitted.
@@ -348,6 +357,8 @@
 
         movieCollectorJob?.cancel()
         movieCollectorJob = null
+        // Removed before the release so no late event reaches a service that is shutting down.
+        moviePlayer.removeListener(layoutListener)
         moviePlayer.release()
         session?.release()
 
